ReviewActiveRunUi accepts impossible progress, such as 12 of 10 items completed or negative counts, and passes it on to whatever shows the run. The counts it exposes should always make sense together. Creating a run must not start failing over them, and valid counts must stay untouched.

The constructor insists on non-null references but copies completedCount and totalCount straight into the fields, and its comment says openly that no range check ties them together. The object can therefore describe a run that has finished more items than it contains, or one with a negative size. The review card reads both fields into locals, so a bad pair probably ends up in the progress it shows.

I want the constructor to settle this, because it is the one point every instance passes through and the fields are public and final. Rejecting bad counts would match the strictness of the Checks.requireParam calls, but it is the wrong response here: a count that is slightly off is a display problem, and throwing would turn it into a failure for code that builds the run today. Correcting the values in each reader would leave the fields themselves wrong and rely on every reader remembering to do it. So I bring the counts into range: the total is floored at 0 first, then the completed count is held between 0 and that floored total.

The order matters. With 12 completed and a total of 10, the fields hold 12 and 10 today; they will hold 10 and 10. With 3 completed and a total of -1, they hold 3 and -1 today and will hold 0 and 0. Limiting the completed count against the raw total instead could let -1 through as a completed count. A pair such as 4 and 10, or 0 and 0, is stored exactly as before.

One effect callers could notice is that an out-of-range argument no longer reads back as passed, so runs built with 12 of 10 and 10 of 10 carry identical counts. The constructor comment has to state the new rule, since its present wording becomes false. Tests should pin down completed above total, a negative completed count, a negative total with a positive completed count, and both boundaries, 0 and completed equal to total, staying unchanged.

@@ -22,8 +22,10 @@
     public final String runId;
 
     /**
-     * All four references must be non-null. The two counts are stored as given, with no range
-     * check between them.
+     * All four references must be non-null. The two counts are brought into range rather than
+     * rejected: a negative totalCount is stored as 0, and completedCount is stored as the nearest
+     * value between 0 and the stored totalCount. Counts that are already in range are stored as
+     * given.
      */
     public ReviewActiveRunUi(String bookTitle, int completedCount, int totalCount, ReviewMethod method, ReviewPresentation presentation, String runId) {
         Checks.requireParam("bookTitle", bookTitle);
@@ -31,8 +33,12 @@
         Checks.requireParam("presentation", presentation);
         Checks.requireParam("runId", runId);
         this.bookTitle = bookTitle;
-        this.completedCount = completedCount;
-        this.totalCount = totalCount;
+        // The total is settled first, because it is the upper bound for the completed count. Using
+        // the raw total here would let a negative total produce a negative completed count.
+        final int boundedTotal = Math.max(totalCount, 0);
+        final int boundedCompleted = Math.min(Math.max(completedCount, 0), boundedTotal);
+        this.completedCount = boundedCompleted;
+        this.totalCount = boundedTotal;
         this.method = method;
         this.presentation = presentation;
         this.runId = runId;
